Ad requests from the game are unreliable today. When no video is cached, a video request is silently dropped. When an interstitial fails to load, the game is never told. Because every received interstitial is shown at once, an ad can probably also pop up that nobody asked for, such as one refilled right after a dismissal. The game should get a result for every request: the ad is shown, or it gets a negative callback when the ad cannot be delivered in reasonable time. Only requested interstitials should appear. Results should refer to the index that was current when the ad was asked for.

Today a SHOWAD message reaches showAd, which switches on API.adType. For an interstitial it calls iad.load(). The listener's onAdReceive then calls iad.show() with no further check. For a video it plays only if duVideoAd.isAdPlayable() is true, and the existing comment admits that otherwise the request is dropped and no result message is sent. The game learns the outcome only through SDKUtility.SendMessage("AdCallBcak", ...). A fully watched video or a click sends API.adIndex, and an unfinished video sends its negation.

The first gap is the video case. If the preload started by duVideoAd.load() has not finished, or it failed, the game asks for a rewarded video and hears nothing. A game that waits for "AdCallBcak" to unblock its reward screen probably stays stuck. The interstitial has the same gap in onAdFail: it is empty, so a failed load ends in silence.

The second gap is unrequested interstitials. fill() runs at creation and again in onAdDismissed. Since onAdReceive shows every ad it receives, an ad that arrives from one of those fills is probably shown right away: at startup, or straight after the player closes the previous one. The header comment even says the ad is shown as soon as it arrives. That is only correct when the arrival answers a request.

The third weakness is smaller. Every result reads API.adIndex at callback time, not at request time. A video can run for tens of seconds, and the game may well set another index in the meantime. The callback would then name the wrong placement.

My plan is to track a pending request per format. I add the booleans mInterstitialPending and mVideoPending, and the indices mInterstitialIndex and mVideoIndex, which capture API.adIndex when showAd runs. An interstitial request sets its flag, records the index, posts a timeout and calls iad.load() as before. onAdReceive shows the ad only when the flag is set, and clears the flag and the timeout first. An ad that arrives with no request waiting stays filled for the next SHOWAD. onAdFail with a request waiting clears it and reports a failure. onAdDismissed keeps refilling. onAdClicked sends the recorded index instead of the live one.

For video, a request records the index. It plays at once when a video is cached, exactly as today. Otherwise it sets mVideoPending, posts a timeout and calls duVideoAd.load(). The empty onAdPlayable now plays the video if a request is waiting, and onAdError reports a failure in that case. onAdEnd sends the recorded index, positive or negated just as before, and still reloads afterwards.

A timeout is needed because neither SDK promises a callback in bounded time. A fill can simply never answer, and then the game waits forever, just as it does now. I post two Runnable fields, mInterstitialTimeout and mVideoTimeout, on myHandler with postDelayed. I remove them with removeCallbacks when the request resolves. myHandler is created on the main thread in onCreate before either ad is initialised, and showAd runs from its handleMessage, so the timeouts run on the same thread as the request code. The SDK callbacks probably arrive on the main thread as well, so the flags need no locking. I set AD_REQUEST_TIMEOUT to 8000 ms. That is long enough for a normal network fill and short enough that a player is not left staring at a frozen screen. When a timeout fires with the flag still set, it clears the flag and reports failure. An ad that arrives later then finds no request waiting: an interstitial stays filled, and a video stays cached for the next call.

Failures are reported with a small helper, reportAdFailure, which sends the negated index under the same "AdCallBcak" name. I considered a new message name or a separate failure code. But the game already treats a negative index as "no reward for this placement", and it cannot listen to a message it has never heard of. Reusing the existing convention gives the game an answer without changing the bridge. The note has to say clearly that a negative callback can now arrive where there used to be none. Two small helpers, finishInterstitialRequest and finishVideoRequest, clear a flag and remove its timeout. This keeps the four resolving callbacks from repeating the same two lines.

I also considered dropping fill() from onAdDismissed to stop the surprise interstitials. That would make every request wait for a fresh network fill and throw away the point of prefetching. Gating the show on the pending flag keeps the prefetch and removes only the unrequested display. It rests on the same assumption the current code makes, that load() after a fill leads to onAdReceive. If load() on an already filled ad never calls back, the timeout still guarantees the game an answer. Whether the SDK behaves that way should probably be checked on a device.

A second SHOWAD for the same format while one is pending is ignored. The first request still ends in a show or a failure, so the game gets one answer rather than two overlapping displays. A video request while a cached video is already playing is not flagged as pending. It would replace mVideoIndex, but the player cannot realistically ask for another ad during full-screen playback, so I accept that.

Take adIndex 3 as an interstitial request whose load fails. Today nothing is sent. With the change, onAdFail sends "-3", or the timeout sends "-3" after 8000 ms if no callback comes. Now take adIndex 5 as a video request while nothing is cached. Today the request is dropped. With the change, load() runs, onAdPlayable plays the video and a full view sends "5". If the game sets the index to 7 during playback, today's code would send "7", while the new code still sends "5".

One pre-existing oddity stays: for adIndex 0 the negation is also "0", so failure and success look the same. That was already true for unfinished videos, so the game presumably does not use 0 for rewarded placements. Fixing it would mean changing the message format, which I leave alone. The back-key handling, the log-only handler cases, and the names myHandler and SHOWADINDEX that the bridge relies on stay exactly as they are.

The header comment, the comment in showAd about dropped requests and the comment on onAdReceive all become false, so I rewrite them. The comment in onAdEnd about reloading still holds and stays, and the one about negation stays but gains the words "at request time". The comment on onAdClicked stays true too, since a click still sends the positive index.

A Robolectric test should pin down several things. With a shadowed video ad that is not playable, SHOWAD must lead to load(). A later onAdPlayable must play once, and an onAdError must send the negated index. An interstitial onAdReceive with no request waiting must not show. After SHOWAD, onAdReceive must show exactly once. Advancing the main looper by 8000 ms with no callback must send "-index" once, and a late onAdReceive after that must not show. Changing API.adIndex between request and onAdEnd must not change the value sent.

@@ -1,9 +1,12 @@
 /*
  * Runs the Unity activity that shows ads when the game's SDK bridge sends a SHOWAD message to the
  * static handler; API.adType picks the format. The interstitial is filled at creation and loaded
- * on request, and it is shown as soon as it arrives and refilled after dismissal. The video is
- * preloaded and reloaded after each play. Results go back to the game through
- * SDKUtility.SendMessage with API.adIndex, which is negated when a video was not fully watched.
+ * on request; it is shown only when it arrives for a waiting request, and refilled after
+ * dismissal. The video is preloaded and reloaded after each play; a request without a cached video
+ * loads one and plays it when it becomes playable. Results go back to the game through
+ * SDKUtility.SendMessage with the API.adIndex recorded at request time, which is negated when a
+ * video was not fully watched or when a requested ad fails or does not arrive within
+ * AD_REQUEST_TIMEOUT milliseconds.
  */
 package com.talvenor.xygame15;
 
@@ -33,6 +36,34 @@
 	 * toast.
 	 */
 	private long mExitTime;
+	/** Milliseconds a requested ad may take to arrive before the request is reported as failed. */
+	private static final long AD_REQUEST_TIMEOUT = 8000;
+	/** True from an interstitial request until the ad is shown or the request fails. */
+	private boolean mInterstitialPending;
+	/** True from a video request that found no cached video until it plays or fails. */
+	private boolean mVideoPending;
+	/** API.adIndex as it was when the current interstitial was requested. */
+	private int mInterstitialIndex;
+	/** API.adIndex as it was when the current video was requested. */
+	private int mVideoIndex;
+	private final Runnable mInterstitialTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mInterstitialPending) {
+				mInterstitialPending = false;
+				reportAdFailure(mInterstitialIndex);
+			}
+		}
+	};
+	private final Runnable mVideoTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mVideoPending) {
+				mVideoPending = false;
+				reportAdFailure(mVideoIndex);
+			}
+		}
+	};
 
 	public class SHOWADINDEX //广告的位置
 	{
@@ -101,18 +132,51 @@
 	private void showAd() {
 		switch (API.adType) {
 		case SHOWADINDEX.INTERSTITIAL://插页
+			// A second request while one is waiting is ignored; the first still ends in a show or
+			// a failure message.
+			if (mInterstitialPending) {
+				break;
+			}
+			mInterstitialPending = true;
+			mInterstitialIndex = API.adIndex;
+			myHandler.postDelayed(mInterstitialTimeout, AD_REQUEST_TIMEOUT);
 			iad.load();
 			break;
 		case SHOWADINDEX.VIDEO://视频
-			// Plays only a cached video; otherwise the request is dropped and no result message is
-			// sent.
+			if (mVideoPending) {
+				break;
+			}
+			mVideoIndex = API.adIndex;
 			if (duVideoAd.isAdPlayable()) {
 				duVideoAd.playAd(this);
+			} else {
+				// No cached video: play it from onAdPlayable, or report a failure on error or
+				// timeout.
+				mVideoPending = true;
+				myHandler.postDelayed(mVideoTimeout, AD_REQUEST_TIMEOUT);
+				duVideoAd.load();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** 结束等待中的插页请求 */
+	private void finishInterstitialRequest() {
+		mInterstitialPending = false;
+		myHandler.removeCallbacks(mInterstitialTimeout);
+	}
+
+	/** 结束等待中的视频请求 */
+	private void finishVideoRequest() {
+		mVideoPending = false;
+		myHandler.removeCallbacks(mVideoTimeout);
+	}
+
+	/** Tells the game that the ad for this index was not shown, with the negated index. */
+	private void reportAdFailure(int index) {
+		SDKUtility.SendMessage("AdCallBcak", "" + (-index));
 	}
 
 	/** 初始化插页广告 */
@@ -122,9 +186,12 @@
 
 			@Override
 			public void onAdReceive() {
-				// Shows the ad as soon as it arrives, so every load() from showAd ends in a
-				// display.
-				iad.show();
+				// Shows the ad only for a waiting request; an ad that arrives from fill() alone
+				// stays ready for the next SHOWAD.
+				if (mInterstitialPending) {
+					finishInterstitialRequest();
+					iad.show();
+				}
 			}
 
 			@Override
@@ -133,6 +200,10 @@
 
 			@Override
 			public void onAdFail(int errorCode) {
+				if (mInterstitialPending) {
+					finishInterstitialRequest();
+					reportAdFailure(mInterstitialIndex);
+				}
 			}
 
 			@Override
@@ -144,7 +215,7 @@
 			@Override
 			public void onAdClicked() {
 				// A click sends the positive index, the same value as a fully watched video.
-				SDKUtility.SendMessage("AdCallBcak", "" + API.adIndex);
+				SDKUtility.SendMessage("AdCallBcak", "" + mInterstitialIndex);
 			}
 		});
 		iad.fill();
@@ -158,10 +229,19 @@
 		duVideoAd.setListener(new DuVideoAdListener() {
 			@Override
 			public void onAdError(AdError error) {
+				if (mVideoPending) {
+					finishVideoRequest();
+					reportAdFailure(mVideoIndex);
+				}
 			}
 
 			@Override
 			public void onAdPlayable() {
+				// Plays for a request that found no cached video; otherwise the video stays cached.
+				if (mVideoPending) {
+					finishVideoRequest();
+					duVideoAd.playAd(MainActivity.this);
+				}
 			}
 
 			@Override
@@ -172,11 +252,11 @@
 			public void onAdEnd(AdResult result) {
 				if (result.isSuccessfulView()) //play ended success
 				{
-					SDKUtility.SendMessage("AdCallBcak", "" + API.adIndex);
+					SDKUtility.SendMessage("AdCallBcak", "" + mVideoIndex);
 				} else {
-					// For example, with adIndex 3 an unfinished view sends "-3" and a finished one
-					// sends "3".
-					SDKUtility.SendMessage("AdCallBcak", "" + (-API.adIndex));
+					// For example, with adIndex 3 at request time an unfinished view sends "-3" and
+					// a finished one sends "3".
+					reportAdFailure(mVideoIndex);
 				}
 				// Reloads after every end so that the next SHOWAD request can play from cache.
 				duVideoAd.load();
